The home screen's search filter forgets the user's choices. Each time the app starts, the product, producer and discount checkboxes go back to the states in the layout, so anyone who always searches the same way must set them again before every search. The filter should remember the last choices across launches and show them when the view is created again. The rule that discount needs product must still hold for the restored choices, and restoring must not show the "discount without product" message. On a first launch, with nothing stored yet, the layout's defaults should still apply.

Today the fragment inflates its layout, finds the three checkboxes and attaches two listeners. The host reads the checkboxes through isProduct, isProducer and isDiscount, which return 1 or 0, and passes those values straight into the Search it builds. Nothing in the fragment writes the choices anywhere. Android's own view state saving may carry checkbox states across a rotation, but that covers only the recreation of a running activity. When the app is closed and started again, the checkboxes start from the layout, and the user's earlier choices are gone.

The cause is simply that there is no storage behind the choices. The fix is to persist them. SharedPreferences is the natural place: it survives process death, it is plain Android, and the fragment already holds activityHome, an Activity and so a Context. I use a private preference file for this fragment and one boolean key each for product, producer and discount. Booleans match what isChecked gives. The 1 or 0 values stay purely a getter concern, so the getters keep returning exactly what they return now for a given checkbox state.

I considered saving from inside the listeners on every change. But only product and discount have listeners. Producer would need a third one only for storage, and every tap would write to disk. Saving in onPause covers every way the user leaves the screen, whether backgrounding, finishing or rotating, and writes once. I also considered onSaveInstanceState with a Bundle. It would not survive a fresh launch, which is the gap in question, and view state already handles rotation. So I add an onPause override that calls super and then a save method that puts the three booleans and commits. I use commit rather than apply because the project uses the v4 support library and may target API levels older than apply.

Restoring happens in onCreateView, between initComponents and setListeners. The order matters. The checkbox fields must exist before anything can be set on them. And if the listeners were already attached, restoring a checked discount could fire the discount listener. If product had not been set yet, that would show the toast and undo the restored value. With restoring placed before setListeners, setChecked fires no listener, so there is no message and no cascade.

The first launch has no stored values. For each key I use the checkbox's current state as the getBoolean default. On a first launch each checkbox therefore keeps whatever the layout says, and I do not have to repeat those defaults in Java.

The discount rule needs care. Through the UI the two listeners make it impossible to end up with discount checked and product unchecked. So onPause can never store that pair from normal use. Still, the restore path bypasses the listeners, and stored data can come from an older build or be edited. I restore discount as product and the stored discount together, so discount is only checked when product ends up checked. That holds the rule at the one place where the listeners cannot enforce it. It also covers an odd layout whose defaults would break the rule.

Two example inputs. First, suppose the user ticks product and discount, unticks producer, and closes the app. Under the present code, on the next launch the checkboxes show the layout defaults again. The host then reads whatever those defaults give, perhaps not 1, 0, 1. Under the new code onPause stores true, false, true, and the next onCreateView restores them, so isProduct, isProducer and isDiscount return 1, 0 and 1 without the user doing anything. Second, suppose the stored values are product false and discount true. The present code never reads stored values. The new code sets product to false and discount to false and true, which is false, so the host gets 0 for both and no toast appears.

Rotation interacts with this as follows. onPause runs before the activity is torn down, so the stored values equal the on-screen ones. onCreateView then restores those same values. After that, Android's view state restore may set the same values again. Both sources agree, so there is no conflict. The listeners are attached by then, so any re-set could fire them, but that is what happens today. Restoring product before discount in view order would produce no toast anyway, so I leave it alone.

The hide in onResume stays as it is. Saving in onPause does not depend on whether the fragment is shown. A hidden fragment still has its view and checkboxes, so the save reads valid state. onPause can only follow onResume, which follows onCreateView, so the checkbox fields are set whenever the save runs.

Other code does not need to change. The host still finds the fragment by id and calls the same three getters, whose names, return types and 1/0 semantics are untouched. The only difference a caller sees is that the values reflect the previous session's choices rather than the layout's defaults. That is the point of the task. The new constants and the two helper methods are private. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

The comments need updating. The header describes the fragment's behaviour and must now say that choices are stored on pause, put back when the view is created, and never restored as discount without product. The discount listener's comment explains when it falls through. I add a short note there that restoring happens before this listener is attached, so a reader does not worry that restoring shows the message. The comment on initComponents about the getters needing onCreateView stays true as written.

A test should pin down four things. First, with empty preferences the checkboxes keep the layout states after onCreateView. Second, a round trip works: set states, pause, recreate the view, and see the same states with the getters returning matching 1/0 values. Third, stored product false with discount true restores as both false. Fourth, restoring shows no toast, which can be checked by restoring product true and discount true and asserting no toast was shown. A Robolectric-style test around the fragment lifecycle would cover all of these.

One more edge is a fragment view recreated from the back stack without the activity restarting. onCreateView runs again and restores from preferences, which the preceding onPause has kept current. The new view also gets fresh listeners from setListeners, exactly as today.

@@ -4,11 +4,15 @@
  * itself with a fragment transaction, so the host must show it explicitly. Two listeners tie
  * discount to product. Checking discount while product is unchecked shows a message and unchecks
  * discount again. Unchecking product also unchecks discount. Together they keep the rule that
- * discount can only be selected along with product.
+ * discount can only be selected along with product. The choices are stored when the fragment
+ * pauses and put back when its view is created, so they survive closing the app. Restoring
+ * happens before the listeners are set and never checks discount without product.
  */
 package com.lorbevel.km30.hu.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,12 @@
 import hu.km30.R;
 
 public class FragmentHomeSearchFilter extends Fragment{
+	
+	/*Name of the preference file and keys holding the last filter choices*/
+	private static final String PREFERENCES_NAME = "fragment_home_search_filter";
+	private static final String KEY_PRODUCT = "filter_product";
+	private static final String KEY_PRODUCER = "filter_producer";
+	private static final String KEY_DISCOUNT = "filter_discount";
 	
 	/*Checkboxes in the view*/
 	private CheckBox chProduct;
@@ -46,6 +56,8 @@
 		View view = inflater.inflate(R.layout.fragment_home_search_filter, container, false);
 		
 		initComponents(view);
+		// Restore before the listeners are set, so restoring shows no message.
+		restoreFilterState();
 		setListeners();
 		
 		return view;
@@ -60,12 +72,46 @@
 		transaction.commit();
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveFilterState();
+	}
+	
 	private void initComponents(View view){
 		// The getters below read these checkboxes, so they are only valid once onCreateView has
 		// run.
 		this.chProduct = (CheckBox)view.findViewById(R.id.fragment_home_search_filter_checkbox_products);
 		this.chProducer = (CheckBox)view.findViewById(R.id.fragment_home_search_filter_checkbox_producers);
 		this.chDiscount = (CheckBox)view.findViewById(R.id.fragment_home_search_filter_checkbox_discount);
+	}
+	
+	/**
+	 * This method sets the checkboxes to the choices stored by the last saveFilterState call.
+	 * Without stored choices each checkbox keeps the state given by the layout. It runs before
+	 * setListeners, so restoring shows no message. Discount is only restored when product ends up
+	 * checked, which keeps the rule that discount needs product even if the stored values break it.
+	 */
+	private void restoreFilterState() {
+		SharedPreferences preferences = activityHome.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		boolean product = preferences.getBoolean(KEY_PRODUCT, chProduct.isChecked());
+		boolean producer = preferences.getBoolean(KEY_PRODUCER, chProducer.isChecked());
+		boolean discount = preferences.getBoolean(KEY_DISCOUNT, chDiscount.isChecked());
+		
+		chProduct.setChecked(product);
+		chProducer.setChecked(producer);
+		chDiscount.setChecked(product && discount);
+	}
+	
+	/**
+	 * This method stores the current choices so the next onCreateView restores them.
+	 */
+	private void saveFilterState() {
+		SharedPreferences.Editor editor = activityHome.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PRODUCT, chProduct.isChecked());
+		editor.putBoolean(KEY_PRODUCER, chProducer.isChecked());
+		editor.putBoolean(KEY_DISCOUNT, chDiscount.isChecked());
+		editor.commit();
 	}
 	
 	/**
@@ -98,7 +144,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Setting discount back to false calls this listener again with false, which falls
-				// through without further action.
+				// through without further action. Restoring the stored choices happens before this
+				// listener is set, so it never shows the message.
 				if (isChecked) {
 					if (!chProduct.isChecked()) {
 						Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.exception_searching_for_discount_without_product_activation), Toast.LENGTH_LONG).show();
